After a successful payment the screen still shows the items just paid for as selected. The old total and tab counts also stay until the reload returns, so a second tap on pay could charge for the same sessions again. The selection should be cleared as soon as payment succeeds.

When a `LiveCreateEvent` with status "1" arrives, `onEvent` calls `loadSessions()` and `pagerAdapter.notifyDataSetChanged()`, then shows the `PaySuccessDialog`. `loadSessions()` is asynchronous. Until its callback replaces the data, `sessions` still holds the items whose `isSelect` flags were just paid for. `totalPrice` and `priceText` keep the paid amount, and `selectedCounts` and the tab badges keep the old counts. `PaymentClickListener` rebuilds `selectedSessionIds` from those same session items and sends `totalPrice` as the order amount. A further tap on the price layout in that window would therefore start a second order for sessions that are already bought. The stale `selectedSessionIds` is also left behind.

I want to reset the selection state right where the payment is confirmed. The reload will replace the data later, but nothing should depend on how fast that happens. So the status "1" branch walks `sessions`, sets every item's `isSelect` to false, and clears `selectedSessionIds`. It zeroes `totalPrice`, refreshes `priceText` with `NumberUtils.formatDecimal`, and rebuilds `selectedCounts` with a "0" per entry in `sessions`. It then hands the counts to the adapter and redraws the custom tab views the same way the empty-status recount does.

I considered pulling the recount into a shared method and calling it from both branches. That would move the whole empty-status block only to produce zeros we already know. The short explicit reset is clearer and leaves the empty-status path untouched. The existing `notifyDataSetChanged()` call stays and now redraws the fragments with the items unchecked. The class comment describing status "1" has to mention the reset as well.

Take two tabs, the first with selected items priced "10" and "5.5" and the second with none. Today, after status "1", `totalPrice` stays 15.5, the counts stay ["2","0"], and both items keep `isSelect` true until the reload lands. With the change, `totalPrice` is 0.0, the counts are ["0","0"], and no item is selected. A pay tap before the reload then collects no ids. A test should post a status "1" event with items selected and check the total, the counts and the flags before the load callback runs. An empty `sessions` list simply leaves `selectedCounts` empty.

@@ -3,8 +3,9 @@
  * tabs. A buyStatus of "0" shows the price and pay controls; any other value, or none, shows the
  * bought view. loadSessions asks the server for sessions in that mode, and SessionsLoadCallback
  * fills the public lists and builds the pager. Through EventBus, a LiveCreateEvent with empty
- * status recomputes the per-tab counts and the total price. Status "1" reloads the sessions and
- * shows the payment-success dialog. The public fields are the state shared with the helper classes
+ * status recomputes the per-tab counts and the total price. Status "1" first clears the current
+ * selection, its per-tab counts and the total, then reloads the sessions and shows the
+ * payment-success dialog. The public fields are the state shared with the helper classes
  * in this package.
  */
 package qiso.czc.activity.czc_version10.live;
@@ -137,6 +138,25 @@
                 // Status "1" follows a payment: a fresh load rebuilds the pager when its callback
                 // returns, and the dialog's callback handles going live or closing.
                 if ("1".equals(event.status)) {
+                    // The paid selection is dropped at once, so neither the old total nor the old
+                    // items can be paid for again while the reload is still running.
+                    totalPrice = 0.0;
+                    selectedSessionIds.clear();
+                    selectedCounts.clear();
+                    for (int i = 0; i < sessions.size(); i++) {
+                        for (int j = 0; j < sessions.get(i).liveSessionsItemAppDTOS.size(); j++) {
+                            sessions.get(i).liveSessionsItemAppDTOS.get(j).isSelect = false;
+                        }
+                        selectedCounts.add("0");
+                    }
+                    priceText.setText("￥" + NumberUtils.formatDecimal(totalPrice));
+                    pagerAdapter.setCounts(selectedCounts);
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null) {
+                            tab.setCustomView(pagerAdapter.getTabView(i));
+                        }
+                    }
                     loadSessions();
                     pagerAdapter.notifyDataSetChanged();
                     PaySuccessDialog paySuccessDialog = new PaySuccessDialog(context);
